In a lookahead pass, this layout takes its size only from children flagged by a true SavedBooleanState. When no child is flagged, the pass reports 0 by 0, even though every child has been measured. Callers should be able to opt into using the normal largest-child size in that case, while the current behaviour stays the default.

Today `measure` measures the flagged children first and packs the size of the last one into `j2`. It then measures everything else. In a lookahead pass, `maxOf` and `maxOf2` come straight from the two halves of `j2`. If no child was flagged, `j2` is still 0, so the pass sizes itself 0 by 0. That makes sense when the flag means "this child defines the lookahead size", but it collapses the layout whenever nothing is flagged. Some users would rather have the lookahead size match the normal pass then. The existing comment already names that case: "no flagged child gives 0 by 0".

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, which keeps current callers and their results unchanged. I cannot tell "no flagged child" by looking at `j2 == 0`. A flagged child that measures 0 by 0 would look the same, and it should still win the lookahead. The second measuring loop already knows which slots the first loop filled: a non-null slot there is exactly a flagged child. So I note presence in an else branch of that loop. I then compute one `useFlaggedSize` boolean and use it in both places that currently ask `density.isLookaheadPass()` when picking `maxOf` and `maxOf2`. When it is false in a lookahead pass, the existing max loops run unchanged.

The final publishing check still uses `density.isLookaheadPass()`, so a fallback lookahead does not write `measuredSize`. That keeps the documented rule that lookahead passes leave it alone. The placement lambda still receives whatever size is chosen. I also update the comment above the size selection.

Take a lookahead pass with only an unflagged B of V 80 and W 200. Today it gives 0 by 0. With the option set it gives 80 by 200, and without the option it stays 0 by 0. Now add a flagged A of V 100 and W 50. The pass gives 100 by 50 with or without the option, because `anyFlagged` is true. A test should pin down these cases, plus a flagged child of size 0 by 0 still giving 0 by 0 with the option on.

@@ -16,8 +16,19 @@
      */
     public final ScopeHolder measurePolicy;
 
+    /**
+     * When true, a lookahead pass with no flagged child sizes itself to the largest child, as a
+     * normal pass does, instead of reporting 0 by 0.
+     */
+    public final boolean lookaheadFallsBackToLargest;
+
     public IntrinsicMeasurePolicy(ScopeHolder measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public IntrinsicMeasurePolicy(ScopeHolder measurePolicy, boolean lookaheadFallsBackToLargest) {
         this.measurePolicy = measurePolicy;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
     }
 
     @Override // unnamed.Modifier4
@@ -117,18 +128,23 @@
             i++;
         }
         int size3 = list.size();
+        boolean anyFlagged = false;
         // Each child not yet measured gets the same constraints j, so every slot is filled before
-        // the size loops run.
+        // the size loops run. A slot already filled belongs to a flagged child.
         for (int i2 = 0; i2 < size3; i2++) {
             Measurable sizer2 = (Measurable) list.get(i2);
             if (constraintsArr[i2] == null) {
                 constraintsArr[i2] = sizer2.measure(j);
+            } else {
+                anyFlagged = true;
             }
         }
         // Lookahead takes the size from the flagged child only: a flagged child A with V 100 and W
         // 50 and an unflagged B with V 80 and W 200 give 100 by 50 here, but 100 by 200 in a
-        // normal pass; no flagged child gives 0 by 0.
-        if (density.isLookaheadPass()) {
+        // normal pass; no flagged child gives 0 by 0, or the normal-pass size when
+        // lookaheadFallsBackToLargest is set.
+        boolean useFlaggedSize = density.isLookaheadPass() && (anyFlagged || !this.lookaheadFallsBackToLargest);
+        if (useFlaggedSize) {
             maxOf = (int) (j2 >> 32);
         } else if (size == 0) {
             maxOf = 0;
@@ -150,7 +166,7 @@
                 }
             }
         }
-        if (density.isLookaheadPass()) {
+        if (useFlaggedSize) {
             // The low 32 bits of j2, the W of the last flagged child.
             maxOf2 = (int) (j2 & 4294967295L);
         } else if (size == 0) {
